On the intro screen, someone who has already said no and is on the convince page can be thrown back to the first page when a first-page result arrives afterwards, for instance after the screen is recreated. Once shown, the convince page should stay.

At present the same pageObserver is attached to data() and to getConvincedData(), so it cannot tell which page a result belongs to. Any SUCCESS swaps the page, and whichever source succeeds last wins. That is right while moving from the first page to the convince page, but nothing stops it going the other way. The clearest trigger is recreation: introViewModel comes from ViewModelProviders and outlives a configuration change, while onCreate always ends with getData(""). The convince result held from before is probably delivered again, and then the fresh first-page answer lands on top of it.

Take a convince SUCCESS followed by a first-page SUCCESS. Today the user ends on the first page and has to refuse a second time. With the change, the convince SUCCESS is shown and pageObserver is detached from data(), so the later first-page result reaches nothing and the convince page stays. Take instead a convince result with an error status followed by a first-page SUCCESS: the first page is still refreshed, as it is now, because only a convince SUCCESS detaches anything.

I considered skipping getData("") when savedInstanceState is not null, but after process death the view model starts empty and the screen would stay blank. It would also do nothing about a second first-page result arriving without recreation. Detaching on the no swipe itself is too early, since the convince request may still fail. Letting the convince source decide on its own success covers these cases, and a repeated convince SUCCESS only removes an observer that is already gone.

pageObserver has to be final, because the new observer captures it. The approach relies on data() returning the same LiveData instance on each call, which is probably so but still has to be checked in the view model. A test should pin down both orders of success, a failed convince request followed by a first-page success, and recreation while the convince page is showing.

@@ -73,7 +73,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         introViewModel = ViewModelProviders.of(this).get(IntroViewModel.class);
-        Observer<Resource<ArrayList<IntroItem>>> pageObserver = new Observer<Resource<ArrayList<IntroItem>>>() {
+        final Observer<Resource<ArrayList<IntroItem>>> pageObserver = new Observer<Resource<ArrayList<IntroItem>>>() {
             @Override
             public void onChanged(Resource<ArrayList<IntroItem>> resource) {
                 // Loading and error statuses leave the current page in place; only SUCCESS swaps
@@ -91,9 +91,23 @@
                 }
             }
         };
-        // The page on screen is the one from whichever source delivered success last.
         introViewModel.data().observe(this, pageObserver);
-        introViewModel.getConvincedData().observe(this, pageObserver);
+        // Once the convince page is shown, the first page is no longer observed, so a later result
+        // for it (such as the request below after a recreation) cannot replace the convince page.
+        introViewModel.getConvincedData().observe(this, new Observer<Resource<ArrayList<IntroItem>>>() {
+            @Override
+            public void onChanged(Resource<ArrayList<IntroItem>> resource) {
+                pageObserver.onChanged(resource);
+                if (resource == null) return;
+                switch (resource.status) {
+                    case SUCCESS:
+                        introViewModel.data().removeObserver(pageObserver);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         introViewModel.getData("");
     }
 }
